The address pop-up list does not keep a clean single choice. Updating with an address clears only entries whose address text differs, so two entries with the same address can both stay marked. The chosen entry itself is never marked, so the mark shows only if the caller set it first. There is also no way to ask the adapter what is selected, to select by row, to clear the choice, or to be told when it changes. The list should hold exactly one selected address, identified by its position rather than its text, and should offer these operations and notifications.

Today update finds the passed item with indexOf and, if it is found, walks the list and sets selected to false on every entry whose address does not equal the passed item's address. Nothing else changes. The passed item's own flag is never touched, and any other entry that happens to carry the same address string keeps whatever flag it had. Whether the chosen row shows its mark therefore depends on the caller having set the flag beforehand.

Take a list of A (address "X", selected true), B (address "Y", selected false) and C (address "X", selected false), and call update(C) without touching C first. indexOf gives 2, so the loop runs. B differs from "X" and is set to false, which it already was. A and C share "X" and are skipped, so A stays selected and C stays unselected. After the redraw the mark sits on A, the row the user did not pick. If the caller had set C.selected first, both A and C would show a mark. Neither result is a single choice.

The root cause is that the loop decides by comparing address text, while the item to select has already been located by position. I want the decision made by position. Once indexOf has produced an index, every entry's flag becomes whether its position equals that index. That marks the chosen entry, clears every other one including same-address duplicates, and no longer depends on what the caller did to the flags first.

I considered comparing entries by equals inside the loop instead of by position. That would bring back the same problem whenever equals treats two entries as equal, since indexOf already relies on it. Comparing positions sidesteps that: indexOf returns the first match, and exactly that one entry is marked.

Alongside this, the adapter is the natural owner of the choice, so it should answer questions about it. I add getSelectedPosition, which returns the position of the first entry with the flag set or -1, and getSelectedItem, which returns that entry or null. I add select(int position) for callers that know the row but not the object, for example from a list item click. A position below 0 or at or beyond the list size leaves everything as it is and does not redraw. I add clearSelection, which drops every flag and redraws. The marking itself lives in one private helper, applySelection, so update and select cannot drift apart.

For notification I add an OnSelectListener interface with onSelect(item, position) and a setter for it. The existing OnCommentListener and its field stay as they are, because another class may rely on the type. The listener is told only when at least one flag actually flips, and only after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. clearSelection reports null and -1, and only if something was selected before. A caller that set the chosen flag by hand and had nothing else selected will get no callback from update. That is consistent with "only real changes", and the interface comment says so.

Running the earlier example under the new code, update(C) finds index 2. A flips from true to false and C flips from false to true, so the listener receives C and 2. After the redraw only C shows the mark. If update is given an object that is not in the list, indexOf returns -1, no flag changes, the listener is not called, and the list is still redrawn, as it is today.

The change is visible to callers. update now sets the chosen entry's flag itself and clears same-address duplicates. The pop window creates the adapter and hands it out through getAdapter. It probably sets the flag before calling update, and with the new code that becomes harmless rather than required. A subclass, LocationListPoiListAdapter, extends this adapter. Every existing public signature keeps its shape, and the new methods are additions, so it should still compile. Whether the subclass overrides update still has to be checked, because an override would bypass the new marking. getView is unchanged: it still reads the selected flag of each item and sets the mark to VISIBLE or GONE.

Edge cases: with an empty list, getSelectedPosition returns -1, getSelectedItem returns null, select(0) fails the bound check and returns, and clearSelection redraws without calling the listener. Like update already does, these methods assume getmObjects() returns a list. Null handling is outside what this task is about.

The file header comment and the javadoc on update both describe the old rule, in which selection is cleared on entries with other addresses and same-address entries keep their flag. That rule becomes false, so both comments are rewritten to describe the single-choice behaviour and the unchanged redraw when the item is not found.

A test should cover three things. First, update(C) on the A/B/C list above leaves only C selected and reports C at position 2. Second, update with an object missing from the list changes no flags and makes no callback. Third, select(-1) and select(size) leave the selection untouched, and clearSelection after a selection leaves getSelectedPosition at -1 and reports null and -1 exactly once. Calling update twice with the same item should call the listener only the first time.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of addresses, one row per LocationListPop showing its address, its
  * detail address and a selection mark. getView reuses convertView together with the holder stored
- * in its tag. update clears the selection on the other addresses and redraws the list.
+ * in its tag. The adapter keeps at most one address selected: update and select mark one entry and
+ * clear every other one, clearSelection clears all entries, and an optional OnSelectListener is
+ * told about each change of the selection.
  */
 package com.ralnelor.android.adapter;
 
@@ -23,8 +25,13 @@
 
 public class LocationListPopListAdapter extends ArrayWapperAdapter<LocationListPop> {
     private OnCommentListener listener;
+    private OnSelectListener selectListener;
     public LocationListPopListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -55,6 +62,27 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<LocationListPop> datas = this.getmObjects();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public LocationListPop getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.getmObjects().get(position) : null;
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only as a container for the injected views; it is kept in
      * the row's tag.
      */
@@ -78,21 +106,74 @@
     }
 
     /**
-     * indexOf relies on LocationListPop.equals. If the item is in the list, every entry with a
-     * different address is deselected, while entries with the same address keep their flag. The
-     * list is redrawn even when the item is not found.
+     * Told after the list is redrawn, and only when a selected flag actually changed. item is null
+     * and position is -1 when the selection was cleared.
+     */
+    public interface OnSelectListener {
+        void onSelect(LocationListPop item, int position);
+    }
+
+    /**
+     * indexOf relies on LocationListPop.equals. If the item is in the list, the entry at that
+     * position becomes the only selected one, even when other entries share its address. The list
+     * is redrawn even when the item is not found, and then no flag changes.
      */
     public void update(LocationListPop locationListPop) {
         int index = this.getmObjects().indexOf(locationListPop);
-        List<LocationListPop> datas = this.getmObjects();
-        if (index >= 0) {
-            for (LocationListPop entry : datas) {
-                if (!entry.address.equals(locationListPop.address)) {
-                    entry.selected = false;
-                }
-            }
-        }
+        boolean changed = index >= 0 && applySelection(index);
 
         this.notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            selectListener.onSelect(this.getmObjects().get(index), index);
+        }
+    }
+
+    /**
+     * Selects the entry at position and clears every other entry. A position outside the list
+     * leaves the selection unchanged and does not redraw.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= this.getmObjects().size()) {
+            return;
+        }
+        boolean changed = applySelection(position);
+        this.notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            selectListener.onSelect(this.getmObjects().get(position), position);
+        }
+    }
+
+    /**
+     * Clears the selection on every entry and redraws the list.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (LocationListPop entry : this.getmObjects()) {
+            if (entry.selected) {
+                changed = true;
+            }
+            entry.selected = false;
+        }
+        this.notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            selectListener.onSelect(null, -1);
+        }
+    }
+
+    /**
+     * Marks only the entry at index as selected and reports whether any flag changed.
+     */
+    private boolean applySelection(int index) {
+        List<LocationListPop> datas = this.getmObjects();
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            LocationListPop entry = datas.get(i);
+            boolean shouldSelect = i == index;
+            if (entry.selected != shouldSelect) {
+                changed = true;
+            }
+            entry.selected = shouldSelect;
+        }
+        return changed;
     }
 }
